When the queue-draining runnable has run 16 tasks back to back, it asks the dispatcher whether to give the thread back. If the dispatcher says no, that question is asked again before every later task, because the count never starts over. A long burst of small tasks pays for a dispatch check on nearly every task. The check should happen once per batch of tasks. The batch size should also be settable when the runnable is created, for queues that want a tighter or looser fairness budget. Existing callers should keep today's 16-task first batch.

The first variant drains a DispatchQueue. It runs the task in payload, fetches the next one with nextTask, stores it back into payload, and bumps a local counter. Once that counter reaches 16 it calls CoroutineLauncher.isDispatchNeeded. If that returns true, it hands itself to dispatchYield and returns. Otherwise it keeps looping. The counter is never reset, and the existing comment admits it. Every task after the sixteenth therefore triggers another isDispatchNeeded call until the queue empties or a yield finally happens. The counter was meant as a fairness budget, but past the first batch it just means "always check".

Take a queue of 40 tasks on a dispatcher that never asks for the thread back. After task k runs and a successor exists, the counter is k, so it takes the values 1 to 39. The condition i2 >= 16 holds for 16 through 39, so isDispatchNeeded runs 24 times. What is wanted is a check after task 16 and after task 32, which is 2 calls. With thousands of queued tasks the gap grows in step with the queue length. In principle the counter can even wrap to a negative value on an extremely long drain. Once that happens it stops checking until the counter climbs back to 16.

The smallest fix is to set the counter back to zero when the check says no yield is needed. That makes the budget truly per batch. A yield already starts a fresh count, because the counter is a local in run() and a redispatched runnable enters run() again from zero. So a reset only on the "no dispatch needed" path is enough, and both paths agree. I also rename i2 to something that says what it counts. I replace the comment that explains the missing reset with one that explains the batching.

The second part is letting the batch size vary. The 16 is a literal inside run(), and the only way in is the two-argument constructor. I keep that constructor's signature, since DispatchQueue builds runnables with new DispatchRunnable(this, task). It now delegates through this(...) to a new three-argument constructor that takes the batch size. That keeps every existing caller on the same 16-task first batch. The literal becomes a named default constant, and the limit is read from a private final field.

I considered keeping the literal and only fixing the reset. That solves the cost problem but leaves the budget hard-wired. A queue that wraps slow tasks would want to offer the thread back sooner. A queue of tiny tasks might prefer a larger batch. I also considered putting the size on DispatchQueue itself. That would mean changing a class outside this runnable, and the runnable is where the loop and the budget live. A per-runnable value passed at construction fits the way variant 0 already receives its queue and first task.

A batch size of 0 or less makes no sense. With the >= comparison, the check would fire after every task, so 0 would quietly behave like 1, and a negative value the same. Rather than accept a value that does not mean what it says, the new constructor throws IllegalArgumentException for anything below 1. A size of 1 remains valid and means "offer the thread back after every task that has a successor". The two-argument constructor always passes the default, so it never throws.

Because the new field is final, every constructor has to assign it. The continuation variant and the animator variant never read it. Giving them the default constant keeps the field meaningful if someone inspects it, and avoids a sentinel. Their run() branches stay as they are.

Nothing else in the loop changes. Task failures are still reported through ButtonDefaults.handleCoroutineException and the loop carries on. The next task is still written into payload before the batch check, so a yielded runnable resumes with the task it fetched rather than rerunning the last one. The outer catch still decrements DispatchQueue.ACTIVE_UPDATER under the queue's lock and rethrows. The yield path keeps calling dispatchYield with the queue's dispatcher, the queue and this runnable, as before. I only fold the second cast of obj into the variable already cast a line above. I also update the class comment and the case 0 comment, because "after 16 in a row" is no longer the whole story.

For the 40-task queue whose dispatcher always declines, the new code calls isDispatchNeeded after tasks 16 and 32, twice instead of 24 times. With a dispatcher that always wants the thread, both old and new code run 16 tasks. Each then stores the 17th task in payload and yields on the first check, so the common case behaves identically for existing callers. With a batch size of 4 and a dispatcher that declines, a 10-task queue is checked after tasks 4 and 8.

Tests should pin down four things. First, the number of isDispatchNeeded calls for a long queue with a declining dispatcher: one per full batch that still has a successor. Second, that a yield happens exactly after the configured number of tasks, with payload holding the next unrun task. Third, that the two-argument constructor still yields after 16. Fourth, that sizes of 0 and -1 are rejected at construction, while 1 is accepted and checks after every task.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with three behaviours, chosen by the constructor used. Variant 0 drains a
- * DispatchQueue, starting from one task. Variant 1 resumes a continuation with a stored result
+ * DispatchQueue, starting from one task, and offers the thread back to the dispatcher after
+ * each batch of tasks (16 by default). Variant 1 resumes a continuation with a stored result
  * holder. Variant 2 resets a view's layer and then starts an animator. owner and payload hold
  * different types in each variant, so each branch casts them to what its constructor stored.
  */
@@ -14,10 +15,28 @@
     public Object payload;
     public final Object owner;
 
+    /** Tasks run back to back before variant 0 asks the dispatcher whether to yield. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+
+    /** Batch size used by variant 0; the other variants keep the default and never read it. */
+    private final int batchSize;
+
     public DispatchRunnable(DispatchQueue dispatchQueue, Runnable runnable) {
+        this(dispatchQueue, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Drains dispatchQueue starting with runnable, asking the queue's dispatcher whether to yield
+     * after every batchSize tasks run back to back. batchSize must be at least 1.
+     */
+    public DispatchRunnable(DispatchQueue dispatchQueue, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.variant = 0;
         this.owner = dispatchQueue;
         this.payload = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override // java.lang.Runnable
@@ -26,9 +45,9 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                // Runs queued tasks, yielding to the dispatcher after 16 in a row; the running count drops only on failure.
+                // Runs queued tasks in batches of batchSize, offering to yield after each batch; the running count drops only on failure.
                 try {
-                    int i2 = 0;
+                    int ranInBatch = 0;
                     while (true) {
                         try {
                             ((Runnable) this.payload).run();
@@ -45,16 +64,18 @@
                         // redispatched, it continues with that task instead of rerunning the last
                         // one.
                         this.payload = runnableNextTask;
-                        i2++;
-                        // i2 is never reset, so after 16 tasks the dispatch check repeats on every
-                        // further task until a yield happens or the queue returns null.
-                        if (i2 >= 16) {
+                        ranInBatch++;
+                        // After a full batch the dispatcher is asked whether it wants the thread
+                        // back. If it does, this runnable yields and a redispatch starts a new
+                        // count; if not, a fresh batch starts here, so the check happens once per
+                        // batch rather than on every task after the first batch.
+                        if (ranInBatch >= this.batchSize) {
                             DispatchQueue dispatchQueue = (DispatchQueue) obj;
                             if (CoroutineLauncher.isDispatchNeeded(dispatchQueue.dispatcher, dispatchQueue)) {
-                                DispatchQueue dispatchQueue2 = (DispatchQueue) obj;
-                                CoroutineLauncher.dispatchYield(dispatchQueue2.dispatcher, dispatchQueue2, this);
+                                CoroutineLauncher.dispatchYield(dispatchQueue.dispatcher, dispatchQueue, this);
                                 return;
                             }
+                            ranInBatch = 0;
                         }
                     }
                 } catch (Throwable th2) {
@@ -80,6 +101,7 @@
         this.variant = 1;
         this.payload = resultHolder;
         this.owner = cancellableContinuation;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -89,5 +111,6 @@
         this.variant = 2;
         this.payload = view;
         this.owner = valueAnimator;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
